The bookmark list always shows every entry, so someone with many bookmarks has to scroll to find one. A screen using this list should be able to give it a search text and have only the bookmarks whose title or summary contains that text appear, ignoring letter case. Null or blank text should bring the full list back. A bookmark must keep its number from the full list while others are hidden, and taps must still report its place in the full list, so screens act on the right entry. Screens that never search must see no difference.

Right now the adapter has a single view of its data: getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder reads mList.get(i) for row i. There is no way to show a subset. A screen that wants a search box would have to build a shorter list itself and hand that over, and that goes wrong in ways that are easy to miss.

The reason it goes wrong is that the row position does three jobs at once here. It picks the bean, it makes the visible number through i + 1, and it is what onClick passes to onListItemClickListener and onExChangeItemClickListener. With a shortened list, the third bookmark would suddenly be called number one, and a tap on it would report 0. MyBrowseActivity passes its own markList in and registers itself as the listener, so it probably uses the reported position to index markList, and would then open or alter the wrong bookmark.

So the feature belongs in the adapter, where these three uses can be separated. I keep mList untouched as the full list and add a small list, shownIndexes, holding the indexes into mList of the bookmarks that match. One helper, toListIndex, turns a row position into an index in mList. With no filter it returns the position as given, so the existing paths behave as they do today. With a filter it looks the position up in shownIndexes. Binding and clicking both go through that helper, which keeps the number on the row and the reported position in agreement.

I considered removing the non-matching beans from mList and restoring them afterwards. The constructor stores the very list it is given, so that would alter the activity's data behind its back. Copying matching beans into a second list avoids that but loses the original index, which I need for both the label and the tap, and finding it again by searching for the bean would be ambiguous if two beans compare equal. Storing indexes is the smallest thing that answers all three questions.

The match should follow what the user reads on the row. The present binding prefixes title and summary with "" so that a null becomes the text null instead of failing, and I build the text to search in the same way. That makes a null summary harmless during filtering, with the slightly odd but consistent effect that searching for null finds rows that visibly say null. I compare title and summary separately, so a search text cannot match by straddling the end of one and the start of the other.

For letter case, I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language, the Turkish dotted and dotless i being the usual trap. The incoming text is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide everything the user expects to see. If nothing remains after trimming, or the text is null, the stored filter becomes null and the full list is shown again.

Take three bookmarks with the titles Signals, Timetables and Signal boxes, with summaries that do not mention signals. Today the count is 3, the rows read 书签1, 书签2 and 书签3, and a tap on the last row reports 2. With the filter text "signal " the trimmed, lowered text is "signal", shownIndexes becomes 0 and 2, and the count is 2. The second visible row reads 书签3 and a tap on it reports 2, exactly what the same bookmark reports in the full list. Passing "   " afterwards gives a count of 3 and the same rows as at the start.

Timing of taps needs a thought, because shownIndexes is replaced while old rows may still be on screen. The setter ends with notifyDataSetChanged, and until the next layout pass RecyclerView gives NO_POSITION for the holders it has bound. The guard in onClick already drops such taps. I read getAdapterPosition once into a local, check it, and only then translate it, so toListIndex is never asked about -1 and the guard and the reported value rest on the same reading.

The indexes are worked out when the filter text is set, not on each bind, since scanning the whole list for every getItemCount call would be wasteful. The price is that they go stale if the owner adds or removes bookmarks while a filter is active. An adapter data observer that rebuilds them would hide this, but it would make the adapter count as observed, which blocks setHasStableIds, and item-level notifications would still carry positions in the full list rather than visible rows. I prefer a plain rule in the method's comment: after changing the list under a filter, set the filter text again instead of calling a notify method. Without a filter, the usual notify calls work as they always have.

A null mList stays an empty list. The filtering loop is skipped, shownIndexes stays empty, and getItemCount gives 0 either way. A filter that matches nothing also gives 0, and whether to show an empty message is up to the screen. The order of matches follows the order of mList, because the indexes are collected in a single pass from the front.

The class comment at the top says there is one row per bean and that the listener gets the row's current adapter position. Both stop being true under a filter, so it has to speak of the index in mList instead. The comment in onBindViewHolder about position 0 and position 4 needs the same shift, from row position to list index. The constructor, setOnItemClickListener and the listener's two methods keep their shapes, so MyBrowseActivity compiles and gets the same positions as before.

Tests should pin down the count, the label and the reported index together, for a filter that skips a bookmark in the middle, since that is where a row position and a list index differ. I would also cover a match found only in the summary, a match differing only in case, surrounding spaces, null and blank text restoring everything, a null title, and a text that matches nothing. One more case should check that without any filter, row i still reads i + 1 and reports i.

@@ -1,9 +1,9 @@
 /*
- * Shows bookmark entries in a RecyclerView, one row per MyMarkDataBean in mList, each labelled
- * with its 1-based position, title and summary. onCreateViewHolder inflates a row and
- * onBindViewHolder fills it by position. Each holder forwards taps on the content area and on the
- * options text to the listener stored by setOnItemClickListener, passing the row's current adapter
- * position.
+ * Shows bookmark entries in a RecyclerView, one row per MyMarkDataBean in mList or, while a filter
+ * text is set, one per bean that matches it. Each row is labelled with its 1-based place in mList,
+ * title and summary. onCreateViewHolder inflates a row and onBindViewHolder fills it by position.
+ * Each holder forwards taps on the content area and on the options text to the listener stored by
+ * setOnItemClickListener, passing the index in mList of the bookmark that the row shows.
  */
 package com.fenvoza.railway.app.module.personal.ui.adapter;
 
@@ -23,7 +23,9 @@
 import com.fenvoza.railway.app.common.widget.interf.ListOnItemClickListener;
 import com.fenvoza.railway.app.model.entity.MyMarkDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkListAdapter extends RecyclerView.Adapter {
     List<MyMarkDataBean> mList;//这是我的数据的对象，等会儿需要传入，在设置适配器时进行
@@ -34,6 +36,14 @@
      * directly.
      */
     ListOnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-case text that shown bookmarks must contain, or null to show all of them.
+     */
+    private String filterText;
+    /**
+     * Indexes in mList of the matching bookmarks, in list order. Only used while filterText is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public MarkListAdapter(List<MyMarkDataBean> mList, Context mContext) {
         this.mList = mList;
@@ -52,15 +62,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
-        // Position 0 shows the label followed by 1, and position 4 by 5. The "" + prefix on the
-        // next lines turns a null title or summary into the text null instead of throwing.
-        itemHolder.markNumberTv.setText("书签" + (i + 1));
-        itemHolder.markTitleTv.setText("" + mList.get(i).getRestitle());
-        itemHolder.markContentTv.setText("" + mList.get(i).getSummary());
+        int index = toListIndex(i);
+        MyMarkDataBean mark = mList.get(index);
+        // List index 0 shows the label followed by 1, and index 4 by 5, whichever row it is on.
+        // The "" + prefix on the next lines turns a null title or summary into the text null
+        // instead of throwing.
+        itemHolder.markNumberTv.setText("书签" + (index + 1));
+        itemHolder.markTitleTv.setText("" + mark.getRestitle());
+        itemHolder.markContentTv.setText("" + mark.getSummary());
     }
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty, so the adapter can be created before its data arrives.
         return mList != null ? mList.size() : 0;
     }
@@ -92,18 +108,54 @@
             // NO_POSITION means the holder no longer maps to a data row, for example when it was
             // just removed and layout is pending. The tap is dropped so the listener never
             // receives -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int index = toListIndex(position);
             switch (view.getId()) {
                 case R.id.mark_content_ll:
-                    onItemClickListener.onListItemClickListener(getAdapterPosition());//当点击item的各支部分时，回调该方法
+                    onItemClickListener.onListItemClickListener(index);//当点击item的各支部分时，回调该方法
                     break;
                 case R.id.mark_options_tv:
-                    onItemClickListener.onExChangeItemClickListener(getAdapterPosition());//当点击item的操作按钮时回调该方法
+                    onItemClickListener.onExChangeItemClickListener(index);//当点击item的操作按钮时回调该方法
                     break;
             }
         }
+    }
+
+    /**
+     * Shows only the bookmarks whose title or summary contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bookmark again. Matches are collected
+     * when this is called, so after changing the list under a filter, call it again instead of
+     * a notify method.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        if (filterText != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                MyMarkDataBean mark = mList.get(i);
+                // The same "" + texts that onBindViewHolder shows, so null is safe here too.
+                if (containsFilterText("" + mark.getRestitle())
+                        || containsFilterText("" + mark.getSummary())) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String shownText) {
+        return shownText.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index in mList of the bookmark shown there.
+     */
+    private int toListIndex(int position) {
+        return filterText == null ? position : shownIndexes.get(position);
     }
 
     public void setOnItemClickListener(ListOnItemClickListener mListOnItemClickListener) {
